The count input only enforces a lower bound: anything from 1 upward is accepted and sent. Many forms need a count with a ceiling, such as a per-order quantity or a stock figure capped by what the business allows. Today a huge number passes validation and goes straight into the request.

The field should optionally take a maximum count. Input above it should be rejected with a clear message naming the limit, and should not be put into either parameter collection. Existing uses that give no maximum must behave exactly as they do now.

Today `isValid` makes two checks. Empty text shows `errorMessage`, and a value that `StringUtil.toLong` reads as 0 or below shows the fixed toast "个数至少为1". Anything else returns true. `obtainParam` and `obtainParamMap` mirror the lower bound. They skip empty text and non-positive values. `obtainParam` stores the raw text, and `obtainParamMap` stores a `Long` parsed with `Long.valueOf`. No upper bound exists anywhere, so a form that needs one has to subclass or check again outside the item. That splits the rule for one field across two places.

I want an optional maximum that lives on the item itself. The stock popup builds the item with the four-argument constructor, `new CountInputItem("num","库存量","","请输入库存量")`. That call must keep compiling and keep its unbounded behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. The extra argument is a `long maxCount`, where a value of zero or below means "no limit". That fits the field's own notion of a count: a non-positive limit is meaningless as a count anyway, so it can safely stand for "unset" without a separate flag or a boxed null. I also add a getter and setter. Some forms probably only learn the limit after the item has been built, for example from data loaded later, and the setter covers that without rebuilding the form.

The comparison sits in one small private helper, `isWithinMax(long value)`. It returns true when `maxCount <= 0` or `value <= maxCount`. It is used in all three places that now repeat the lower-bound logic. Putting the check inline three times would invite them to drift apart, which is the same risk the lower bound already carries. The limit is inclusive on purpose. "Maximum 10" should accept 10, just as "个数至少为1" accepts 1.

In `isValid` the new check comes after the existing non-positive check, so the order of messages stays the same. Empty input still gets `errorMessage`, and "0" still gets "个数至少为1". Only a positive value above the limit reaches the new branch. That branch shows "个数最多为" followed by the limit and returns false. The message follows the wording of the existing lower-bound toast and is hard-coded in the same way, because the file already uses literal Chinese text there rather than a resource. Including the number tells the user what to enter instead of only that the value is wrong.

In `obtainParam` the condition becomes `value > 0 && isWithinMax(value)`. `value` there is a boxed `Long`, so passing it to a `long` parameter unboxes it. It cannot be null, because it comes from `Long.valueOf(StringUtil.toLong(...))`. `obtainParamMap` gets the same condition on its primitive `value`. What is stored does not change: the raw text in one map and the `Long.valueOf(inputText)` result in the other. Leaving the value out, rather than clamping it to the maximum, matches how non-positive input is already treated. It also avoids quietly sending a number the user never typed.

I considered enforcing the limit in `createAndBindView` by capping the number of digits with an input filter. It would only approximate the limit: a max of 50 still allows 99 with two digits. It would also replace whatever filters `EditTextItem2`'s layout may already set on `common_ed_input`, which I would have to check first. Validation on submit is the place where the lower bound already lives, so the upper bound belongs there too. The digits-only keyboard stays as it is.

The file's header comment says both parameter methods skip empty or non-positive input. Once a maximum exists that is no longer the whole story, so I extend it to mention the optional maximum and the new toast. The inline comment in `obtainParam` about storing raw text stays true. The one in `obtainParamMap` about the parsed `Long` also stays true.

Worked through with examples: take an item built with `maxCount` 3 and the text "5". Today `isValid` returns true, `obtainParam` puts "5" under the key, and `obtainParamMap` puts the Long 5. Afterwards `isValid` shows "个数最多为3" and returns false, and neither method puts anything. With the text "3" the result is the same before and after: valid and stored. With the text "0", the existing "个数至少为1" message still comes first. For the stock item, which passes no limit, `maxCount` is 0, `isWithinMax` always returns true, and every input gives exactly what it gives today.

A test should pin down a few cases. The four-argument constructor must accept a very large count such as "999999". With a limit set, the boundary value must be accepted and the value one above it rejected, in all three methods alike. The order of checks should show "0" still producing the lower-bound message when a maximum is set. The setter should change the outcome on an already built item. A negative `maxCount` should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * A count field built on EditTextItem2 that switches the keyboard to digits and accepts only a
- * positive whole number. isValid shows errorMessage for empty input and a fixed message for counts
- * at or below zero. Both parameter methods skip empty or non-positive input.
+ * positive whole number, optionally no larger than a maximum count. isValid shows errorMessage for
+ * empty input, a fixed message for counts at or below zero and a message naming the limit for
+ * counts above the maximum. Both parameter methods skip empty, non-positive or too large input.
+ * A maximum of zero or below means there is no upper limit.
  */
 package unnamed;
 
@@ -24,8 +26,33 @@
 public class CountInputItem extends EditTextItem2 {
 
 
+    /**
+     * 个数上限，小于等于0表示不限
+     */
+    private long maxCount;
+
     public CountInputItem(String key, String label, String hint, String errorMessage) {
+        this(key, label, hint, errorMessage, 0);
+    }
+
+    /**
+     * @param maxCount 允许的最大个数（含），小于等于0表示不限
+     */
+    public CountInputItem(String key, String label, String hint, String errorMessage, long maxCount) {
         super(key, label, hint, errorMessage);
+        this.maxCount = maxCount;
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isWithinMax(long value) {
+        return maxCount <= 0 || value <= maxCount;
     }
 
     @Override
@@ -54,6 +81,11 @@
             ToastUtil.showToast(context, "个数至少为1", Toast.LENGTH_LONG);
             return false;
         }
+        // Counts above a set maximum are rejected with a message naming the limit.
+        if(!isWithinMax(StringUtil.toLong(inputText))){
+            ToastUtil.showToast(context, "个数最多为" + maxCount, Toast.LENGTH_LONG);
+            return false;
+        }
 
         return true;
     }
@@ -63,7 +95,7 @@
         String inputText = getText();
         if(!StringUtil.isEmpty(inputText)) {
             Long value = Long.valueOf(StringUtil.toLong(inputText));
-            if(value > 0) {
+            if(value > 0 && isWithinMax(value)) {
                 // The raw text is stored, not the parsed number.
                 params.put(key, inputText);
             }
@@ -76,7 +108,7 @@
         String inputText = getText();
         if(!StringUtil.isEmpty(inputText)) {
             long value = StringUtil.toLong(inputText);
-            if(value > 0) {
+            if(value > 0 && isWithinMax(value)) {
                 // Unlike obtainParam, the map receives a Long parsed from the text by
                 // Long.valueOf.
                 params.put(key, Long.valueOf(inputText));
